Scanning by path returns every indexed file whose path matches, whatever its kind, so a screen that only shows images also gets archives and other files. Callers should be able to limit a scan to one MediaStore media type. Existing three-argument calls must keep their results.

The query in scanByPath runs on MediaStore.Files.getContentUri("external") and its only condition is that DATA is like "%$path%". That table holds every indexed file, not just pictures, so the path is the only thing a caller can choose by. The image list and the zip list both go through this function, and each probably wants only one kind of file. Today a caller has to sort out the unwanted rows after the scan.

I want the restriction in the selection rather than in the row loop or in the callers. MediaStore already classifies each row in MEDIA_TYPE, so the provider can drop the other rows before they reach the cursor, and nobody has to guess from file extensions. The type is an Int, so I can append it to the selection text and leave the argument array with its single path pattern.

The signature needs care. Some callers pass the callback as a trailing lambda, and a Java caller goes through ScanHelper.Companion, where a Kotlin default value would not keep the three-argument form available. I therefore keep that form and let it delegate with a null type to a four-argument overload, with the callback still last. A null type produces exactly the present selection, so those callers get the same rows in the same DATE_MODIFIED order. Both forms still refill the shared mediaList, so a later scan with another type replaces the earlier contents.

Take the path /DCIM/Compression with an indexed a.jpg and a.zip under it. At present both rows match the like pattern and both come back. With MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, the selection also requires that media type, so only a.jpg comes back, while the three-argument call still returns both. A test should pin down those two results. It should also check that MEDIA_TYPE_NONE, whose value is 0, is applied as a filter and not treated like null.

@@ -36,8 +36,21 @@
             MediaStore.Files.FileColumns.DATE_MODIFIED
         )
 
+        fun scanByPath(context: Context, path: String, callback: ((Boolean) -> Unit)?) {
+            scanByPath(context, path, null, callback)
+        }
+
+        /**
+         * Keeps only rows whose MEDIA_TYPE equals mediaType, one of the
+         * MediaStore.Files.FileColumns.MEDIA_TYPE_* values; null keeps every row.
+         */
         @OptIn(DelicateCoroutinesApi::class)
-        fun scanByPath(context: Context, path: String, callback: ((Boolean) -> Unit)?) {
+        fun scanByPath(
+            context: Context,
+            path: String,
+            mediaType: Int?,
+            callback: ((Boolean) -> Unit)?
+        ) {
             val helper = instance
             // A new scan replaces any scan still running
             val previous = helper.scanJob
@@ -50,10 +63,14 @@
                     callback(true)
                 }
                 helper.mediaList.clear()
+                var selection = MediaStore.Files.FileColumns.DATA + " like ?"
+                if (mediaType != null) {
+                    selection += " AND " + MediaStore.Files.FileColumns.MEDIA_TYPE + " = " + mediaType
+                }
                 val cursor = context.contentResolver.query(
                     MediaStore.Files.getContentUri("external"),
                     PROJECTION,
-                    MediaStore.Files.FileColumns.DATA + " like ?",
+                    selection,
                     arrayOf("%$path%"),
                     MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"
                 )
